When a token refresh finishes, the callback can be told the wrong thing. If saving the new token throws, it still gets onSuccess, and if an earlier step throws, it hears nothing. The refreshing flag is also unreliable around the callback: it is still set during onFailure, and it is cleared again after onSuccess, even if the callback has just started another refresh. The callback should get onSuccess only for a saved token and onFailure otherwise, with the flag cleared once beforehand. Exceptions should still propagate, and the three permission sets must never mix old and new.

onBatchStarted does two jobs at once. It decides whether the refresh result is worth keeping, and it tells the callback and tokenManager.refreshing how things went. The second job is spread over the nested branches: the save has its own finally, each of the two else branches has its own reporting, and an outer finally clears the flag again. The faults come from that spread, because no single place knows how the refresh ended.

The clearest fault is in the save. The call to saveToken sits in a try whose finally clears the flag and calls callback?.onSuccess(). A finally runs whether or not the save worked, so a failing save is announced as a success. Suppose saveToken throws an IllegalStateException: under the present lines the callback gets onSuccess and then the exception leaves the method. Under the new lines the callback gets onFailure and the same exception leaves the method. A caller that reacts to onSuccess by reading the current token would probably get the stale one today.

The opposite gap is an exception before the save, for example from reading currentToken or from constructing the new RequestContext. The outer finally then clears the flag, but nothing calls the callback, so whoever waits for an answer never gets one. Such an exception is probably rare, but a callback with two outcomes should always receive one of them.

The flag has a quieter problem, and it differs by path. On success it is cleared, onSuccess runs, and then the outer finally clears it a second time. If the callback starts another refresh that sets the flag to true, the flag goes false, true, false, and the new refresh runs without its guard. On failure the order is reversed: onFailure runs while the flag is still true, so a retry from inside it probably finds a refresh apparently in progress and is turned away. I still have to check how tokenManager claims the flag, but clearing it once, before the callback, is right in either case.

My solution is one local variable, saved, which starts as false and becomes true only on the line after saveToken returns. The outer finally becomes the only place that reports. It clears the flag and then calls onSuccess if saved is true, or onFailure if it is not. Both else branches can go, because a missing token, a different user and an unusable result all simply leave saved as false. With a retry started from onSuccess, the flag now goes false and then true, and it stays true, because nothing touches it after the callback.

I considered smaller repairs, such as moving onSuccess out of the inner finally and swapping the two statements in each else branch. That would fix the false success, but the outer finally would still clear the flag after the callback, and an exception before the save would still go unreported. Removing the outer finally instead would leave the flag set after such an exception. Reporting from one finally solves all of this together, with less code to keep in agreement.

I also considered catching the exception and turning it into a plain onFailure. That would hide errors that reach the caller of onBatchStarted today, so I keep try and finally without a catch. One limit remains: if onFailure itself throws while another exception is on its way out, the callback's exception replaces the first one. An exception from onSuccess in the inner finally already behaves that way after a failing save, so I accept it.

The two failure branches also build a FacebookException and then drop it. It is neither thrown nor passed on, since onFailure is called without arguments, so the messages about a failed refresh and a missing current token reach nobody. I let these objects go together with their branches, and the import goes too. The reasons they describe move into the comment on saved, where they help the next reader.

The outcome should also be consistent inside the token. permissionsCallSucceeded is an AtomicBoolean that is read once for the usable check and then once for each permission set. If it turned from false to true after permissions was chosen, the new token would carry the old granted set beside the refreshed declinedPermissions and expiredPermissions. That is probably unlikely at this point of the batch, but reading it once into permissionsRefreshed rules it out. The usable check then rests on the same answer as the sets.

Ordinary cases keep their result. For a cached token of the same user with permissionsCallSucceeded false, a null token and an expires of 0, the callback gets onFailure before and after. With expires at 1700000000 and a save that works, it gets onSuccess both times. A null callback is still allowed, because both calls use the safe call operator. The header comment needs new wording, since it should now promise exactly one outcome and state when the flag is cleared.

Tests should pin down the paths that change. A cache whose saveToken throws must lead to one onFailure, no onSuccess, and the same exception leaving the method. A currentToken that throws must also produce onFailure. A callback that records the flag must see false in both methods, and one that sets it to true must still find it true after onBatchStarted returns. A missing token, a different user and an unusable result should each give exactly one onFailure and no save.

@@ -1,12 +1,14 @@
 /*
  * Finishes an access-token refresh when its request batch starts: if the cached token still
  * belongs to the same user and the refresh returned something usable, the refreshed fields are
- * laid over the old token, saved, and onSuccess is sent to the callback if any; otherwise
- * onFailure. The refreshing flag is cleared on every path.
+ * laid over the old token and saved.
+ *
+ * The callback, if any, hears exactly one outcome: onSuccess once the new token is saved,
+ * otherwise onFailure, also when an exception is on its way out. The refreshing flag is cleared
+ * once, before the callback runs, so the callback may start another refresh.
  */
 package app.core
 
-import com.facebook.FacebookException
 import java.util.Date
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -31,6 +33,12 @@
         val expiresIn = refreshResult.expiresIn
         val dataAccessExpirationTime = refreshResult.dataAccessExpirationTime
         val graphDomain = refreshResult.graphDomain
+        // Read once, so that the usable check and the three permission sets always agree.
+        val permissionsRefreshed = permissionsCallSucceeded.get()
+
+        // Stays false if there is no current token for this user, if the refresh returned nothing
+        // usable, or if building or saving the new token throws.
+        var saved = false
 
         try {
             val currentAccessToken: RequestContext? = TokenManager.tokenCache().currentToken
@@ -38,7 +46,7 @@
             if (currentAccessToken != null && currentAccessToken.userId == this.accessToken.userId) {
                 // A result is usable if the permissions call succeeded, a new token string arrived
                 // or an absolute expiry was given; expiresIn alone is not enough.
-                if (permissionsCallSucceeded.get() || accessToken != null || expiresAt != 0) {
+                if (permissionsRefreshed || accessToken != null || expiresAt != 0) {
                     //设置token结束时间
                     var expires: Date = this.accessToken.expires
 
@@ -56,44 +64,31 @@
                         if (accessToken != null) accessToken else this.accessToken.token,
                         this.accessToken.applicationId,
                         this.accessToken.userId,
-                        if (permissionsCallSucceeded.get()) permissions else this.accessToken.permissions,
-                        if (permissionsCallSucceeded.get()) declinedPermissions else this.accessToken.declinedPermissions,
-                        if (permissionsCallSucceeded.get()) expiredPermissions else this.accessToken.expiredPermissions,
+                        if (permissionsRefreshed) permissions else this.accessToken.permissions,
+                        if (permissionsRefreshed) declinedPermissions else this.accessToken.declinedPermissions,
+                        if (permissionsRefreshed) expiredPermissions else this.accessToken.expiredPermissions,
                         this.accessToken.source,
                         expires,
                         Date(),
                         if (dataAccessExpirationTime != null) Date(dataAccessExpirationTime * 1000L) else this.accessToken.dataAccessExpirationTime,
                         graphDomain ?: this.accessToken.graphDomain
                     )
-                    // The finally clears the flag and sends onSuccess even if saving throws; that
-                    // exception still propagates.
-                    try {
-                        //保存生成的最新token
-                        TokenManager.tokenCache().saveToken(newToken, true)
-                    } finally {
-                        //释放正在刷新成功
-                        tokenManager.refreshing.set(false)
-                        callback?.onSuccess()
-                    }
-                } else {
-                    if (callback != null) {
-                        FacebookException("Failed to refresh access token")
-                        callback.onFailure()
-                    }
-                    //释放正在刷新
-                    tokenManager.refreshing.set(false)
+                    //保存生成的最新token
+                    TokenManager.tokenCache().saveToken(newToken, true)
+                    saved = true
                 }
-            } else {
-                if (callback != null) {
-                    FacebookException("No current access token to refresh")
-                    callback.onFailure()
-                }
-                //释放正在刷新
-                tokenManager.refreshing.set(false)
             }
         } finally {
+            // Clear the flag before the callback runs and never after it: a callback that starts
+            // another refresh must find the flag free and must not have it cleared again here.
             //释放正在刷新
             tokenManager.refreshing.set(false)
+            // An exception from the try block still propagates once the callback has returned.
+            if (saved) {
+                callback?.onSuccess()
+            } else {
+                callback?.onFailure()
+            }
         }
     }
 }
